When an address-list reply reports success but one of its entries is malformed, for example a non-object item in "data", the shared address list is already cleared and may be partly filled before parsing fails. No message reaches the handler, so screens keep showing a list that silently lost entries. A reply that fails to parse should leave the previous addresses exactly as they were.

In `onSuccess`, once the status code is 1, the callback calls `owner.addresses.clear()` straight away. It then walks `data_array` and appends each `Address.parse(item)` result directly to the shared list. `getJSONObject(i)` throws `JSONException` when an element is not an object, and `Address.parse` probably can throw it too. Any such throw jumps to the catch block, which only prints the stack trace. By then the shared list has been emptied, and it may hold only the entries that came before the bad one. No message is sent, so the handler has no reason to refresh. Other code that reads `owner.addresses` later gets a truncated list that no reply ever described. The comment in the catch block even admits this.

Here is an example. Before the reply, `owner.addresses` holds three addresses. The reply has status succeed 1 and "data" is an array of one valid address object followed by the string "x". Today the list is cleared, the first address is appended, the second element throws, and the list ends up with one entry and no message. With the fix, the list still holds the original three entries and no message is sent. For a well-formed reply with two valid items, both versions end with exactly those two items in server order, followed by a message with what 1.

The fix is to parse every item into a local list first. `owner.addresses` is touched only after the loop finishes without an exception: it is cleared and refilled from the local list. One alternative is to send a what 0 message from the catch block, but that changes what the handler receives, and the current contract says JSON errors send nothing. Another is to back up the old list and restore it in the catch. That is clumsier, and it still exposes a half-filled list to anyone reading it during parsing. Parsing first keeps the message behaviour the same and makes the replacement all or nothing. I refill the shared list with the same `add` calls it already receives rather than assigning a new list, so the field's identity stays the same for anything that holds a reference to it, which is probably the adapter.

Some edge cases. An empty or missing "data" on a success reply must still leave an empty list, so the clear still runs when the local list is empty. Order must stay exactly as the server sends it, because this reply does no sorting or filtering. A failed status or bad top-level JSON never reached the clear before, and it still doesn't. The method now needs `java.util.ArrayList` and `java.util.List` imported. The inline comments about clearing and appending, and the catch comment that says the list may already be cleared, all have to be reworded to match.

A test should seed the list with known addresses and feed a success reply containing a non-object item. It should check that the list is unchanged and that no message was sent. It should also check that a valid reply still replaces the list in order, and that an empty "data" still empties it.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AddressListCallback extends RequestCallBack<String> {
     final AddressManager owner;
@@ -55,15 +58,23 @@
             if (responseStatus.getSucceed() == 1) {
                 JSONArray data_array = jo.optJSONArray("data");
 
-                // Cleared for any success, so an empty or missing "data" leaves an empty list.
-                owner.addresses.clear();
+                // Parsed into a local list first, so a bad item leaves the previous addresses
+                // untouched.
+                List<Address> parsed = new ArrayList<Address>();
                 if (null != data_array && data_array.length() > 0) {
                     for(int i = 0; i < data_array.length(); i++) {
                         JSONObject item = data_array.getJSONObject(i);
                         Address addressModel = Address.parse(item);
-                        // Items are appended in array order exactly as parsed.
-                        owner.addresses.add(addressModel);
+                        // Items are kept in array order exactly as parsed.
+                        parsed.add(addressModel);
                     }
+                }
+
+                // Replaced only once every item has parsed; an empty or missing "data" still
+                // leaves an empty list.
+                owner.addresses.clear();
+                for (Address address : parsed) {
+                    owner.addresses.add(address);
                 }
 
                 // Sent when the status code is 1, with what set to that code. Other statuses and
@@ -75,8 +86,8 @@
                 handler.sendMessage(message);
             }
         } catch (JSONException e) {
-            // Bad JSON, or a non-object array item, ends up here after the list may already be
-            // cleared or partly filled, and no message is sent.
+            // Bad JSON, or a non-object array item, ends up here with the previous list left
+            // untouched, and no message is sent.
             e.printStackTrace();
         }
     }
